The back-press tests only show that a single press is forgotten once two seconds pass. Nothing checks that a press just before the two-second mark still counts, or that a count already at two also starts over. Both edges of the window should be tested.

The existing tests cover two situations. In thirdBackPressExits, three immediate presses step the toast from "Press back two more times to exit" to "Press back one more time to exit" and then finish the activity. In backCountStartsOverAfterTwoSeconds, one press followed by two seconds of idling on the main looper brings the count back to the start. That second test would still pass if the window were much shorter than two seconds, or if the activity never counted presses across any delay at all. It also says nothing about a count that has already reached two. If that state were not reset, the user would be one press from exiting long after the hint disappeared.

I want to pin the window from both sides in the test class alone. The first new test presses back once, idles the main looper for 1999 milliseconds, and presses again. The expected toast is "Press back one more time to exit": the window is meant to be two seconds, so just under that the count must survive. I use milliseconds with the TimeUnit already imported, so no new import is needed. I pick 1999 rather than a round second because it sits right at the boundary, whether the activity posts a delayed reset or compares clock times. Idling the looper probably advances SystemClock as well.

The second change extends the existing reset test rather than adding another. After its current assertion, that press counts as the first, so I press again and expect "one more time". I then idle two more seconds and press once more, expecting "two more times" again, and assert that the activity is not finishing. This covers a reset from a count of two as well as from one. The original assertion stays exactly as it is, so nothing is loosened.

The new checks work the same way if the activity reposts its delayed reset on every press or only on the first press. In both cases, two seconds after the latest press lie past any pending reset.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void backCountHoldsJustUnderTwoSeconds() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // One millisecond short of the window, the first press must still count.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertEquals("Press back one more time to exit", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backCountStartsOverAfterTwoSeconds() throws Exception {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -94,5 +105,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertEquals("Press back two more times to exit", getTextOfLatestToast());
+        // A count that has reached two must also start over once the window passes.
+        activity.onBackPressed();
+        assertEquals("Press back one more time to exit", getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals("Press back two more times to exit", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
